The medal summary reports how many winning buys fall into the gold, silver and bronze bands, but nothing lets a user drill into one of those numbers. The win summary and the list of winning buys always cover every prize size. There is no way to ask "show me my silver wins" or "what did my gold wins add up to".

Both the win summary and the winning-buys list should accept an optional medal name. With it, they cover only buys in that medal's prize band, using exactly the same bounds as the medal counts. Without it, they behave as they do today. An unknown medal name should be rejected rather than silently ignored.

Today `getJiangPai` builds its SQL in a loop over `MEDALS` and `BANDS`. Each medal becomes a `COUNT(CASE WHEN b.prizeMoneySum >= X ...)` column. Every band except the first also has an upper bound, `b.prizeMoneySum < ` the previous band's floor. Gold is therefore a prize of at least 10000. Silver is at least 1000 and below 10000. Bronze is at least 100 and below 1000. `getZhanji` and `getZhanjiInfo` filter only through `ReportServiceImpl.where(params, args)`, on top of `WHERE 1 = 1` and `WHERE b.prizeMoneySum > 0` respectively. Nothing ties them to a medal band, so a medal count can be seen but never explained or totalled.

The band condition is the one piece of logic that must not diverge. If the list used slightly different bounds than the counts, a user could see "3 silver" and get a list of 4. So I first pull the condition out of the loop into a small static helper that returns the SQL fragment for band `i`. `getJiangPai` then appends `" COUNT(CASE WHEN " + band(i) + " THEN 1 END) " + MEDALS[i]`. For i = 1 that is `b.prizeMoneySum >= 1000 AND b.prizeMoneySum < 10000`, character for character what the loop produces now. The medal query's output stays the same, and the filter reuses the very same text.

A second helper maps a medal name to its index in `MEDALS`. It returns -1 when nothing matches. I compare with `equalsIgnoreCase` so that "Gold" from a form or URL still works. The column names the counts come back under are still the lowercase `MEDALS` entries.

The filtering itself sits in one private method that both public methods call in place of `ReportServiceImpl.where`. It copies `params`, removes `"medal"` from the copy and passes the rest to `ReportServiceImpl.where`. This mirrors how `members` copies the map and strips `userID` before handing it over. I do this because I do not know how `where` treats keys it has no rule for. Probably it only looks for date keys, but passing an extra key into shared report code is a risk I do not need. After the date conditions it appends `" AND " + band(i)` when a medal is present. The band fragment carries no `?` placeholders, so the order of `args` is unaffected.

An absent or blank medal value means "no filter". A non-blank value that is not a known medal throws an `IllegalArgumentException` naming the value. The alternative, quietly ignoring it, would show a full win list under a heading like "gold", which is worse than an error. The methods already declare `throws Exception`, so the exception reaches callers the same way as any query failure.

I considered passing the medal to `getJiangPai` as well, but it makes no sense there. Narrowing the medal counts to one medal would just zero out the other two columns. `getJiangPai` keeps calling `where` with the caller's params as before. `getBuyNow` and the member statistics deal with purchases rather than prizes, so a prize band does not belong there either.

Under the new lines, `getZhanji` with medal "silver" runs `... FROM buyLog b WHERE 1 = 1<dates> AND b.prizeMoneySum >= 1000 AND b.prizeMoneySum < 10000`. The returned `buyCount` then equals `prizeCount`, because every buy in a band has a positive prize, and `prizeMoney` is the silver total. `getZhanjiInfo` with medal "bronze" keeps its `b.prizeMoneySum > 0` and adds `>= 100 AND < 1000`. The `> 0` is redundant there but harmless, and it keeps the unfiltered case unchanged. With no medal, both methods build exactly the SQL and arguments they build today.

The edges follow the existing bounds exactly. A prize of 10000 is gold and 9999.99 is silver. A prize of 1000 is silver and 999 is bronze. A prize of 50 belongs to no medal, so it appears in the unfiltered win list and in none of the medal views. This matches the counts, which also ignore it. A test should pin that, for a fixture with prizes at 50, 100, 999, 1000 and 10000, the row count of `getZhanjiInfo` for each medal equals the corresponding column of `getJiangPai`. It should also check that an unknown name such as "platinum" throws, and that the generated medal SQL is unchanged.

The comment on `MEDALS` describes thresholds that actually live in `BANDS`. It also omits the upper bound. Since the medal names now become accepted parameter values, I reword it to say that these are the names, that `BANDS` holds the matching floors, and that each band stops below the next higher floor.

@@ -13,7 +13,10 @@
 import com.torsalix.lottery.service.UserRatingService;
 
 public class UserRatingServiceImpl extends JdbcDaoSupport implements UserRatingService {
-	/** 奖牌：单次奖金不低于该数（元） */
+	/**
+	 * 奖牌名称（亦为 medal 参数可取的值），BANDS 为对应下限：单次奖金不低于该数（元），
+	 * 且低于上一档下限
+	 */
 	private static final String[] MEDALS = { "gold", "silver", "bronze" };
 	private static final int[] BANDS = { 10000, 1000, 100 };
 	private static final String MEMBER_BUYS = " FROM users u LEFT JOIN buyLog b ON b.userId = u.userID";
@@ -29,6 +32,36 @@
 
 	private Map page(HttpServletRequest request, String sql, List args) {
 		return PaginationBean.of(request).pageResult(getJdbcTemplate(), sql, args.toArray());
+	}
+
+	/** 第 i 档奖牌的奖金区间条件 */
+	private static String band(int i) {
+		return "b.prizeMoneySum >= " + BANDS[i] + (i == 0 ? "" : " AND b.prizeMoneySum < " + BANDS[i - 1]);
+	}
+
+	/** 奖牌名称对应的档位，未知返回 -1 */
+	private static int medalIndex(String medal) {
+		for (int i = 0; i < MEDALS.length; i++) {
+			if (MEDALS[i].equalsIgnoreCase(medal)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 日期等筛选，外加可选的 medal 参数：只保留该奖牌档位的购彩 */
+	private String medalWhere(Map params, List args) {
+		Map filters = new HashMap(params);
+		Object medal = filters.remove("medal");
+		String where = ReportServiceImpl.where(filters, args);
+		if (medal == null || medal.toString().trim().length() == 0) {
+			return where;
+		}
+		int i = medalIndex(medal.toString().trim());
+		if (i < 0) {
+			throw new IllegalArgumentException("unknown medal: " + medal);
+		}
+		return where + " AND " + band(i);
 	}
 
 	public Map getIndex(HttpServletRequest request, Map params) throws Exception {
@@ -68,13 +101,13 @@
 		List args = new ArrayList();
 		return getJdbcTemplate().queryForMap("SELECT COUNT(*) buyCount, COUNT(CASE WHEN b.prizeMoneySum > 0 THEN 1 END)"
 				+ " prizeCount, COALESCE(SUM(b.buyMoney), 0) buyMoney, COALESCE(SUM(b.prizeMoneySum), 0) prizeMoney"
-				+ " FROM buyLog b WHERE 1 = 1" + ReportServiceImpl.where(params, args), args.toArray());
+				+ " FROM buyLog b WHERE 1 = 1" + medalWhere(params, args), args.toArray());
 	}
 
 	public Map getZhanjiInfo(HttpServletRequest request, Map params) throws Exception {
 		List args = new ArrayList();
 		return page(request, "SELECT b.*, t.lotteryName FROM buyLog b LEFT JOIN lotteryType t ON t.lotteryTypeID = b.lotteryTypeId"
-				+ " WHERE b.prizeMoneySum > 0" + ReportServiceImpl.where(params, args)
+				+ " WHERE b.prizeMoneySum > 0" + medalWhere(params, args)
 				+ " ORDER BY b.prizeMoneySum DESC, b.buyLogId DESC", args);
 	}
 
@@ -82,8 +115,8 @@
 		List args = new ArrayList();
 		StringBuilder sql = new StringBuilder();
 		for (int i = 0; i < MEDALS.length; i++) {
-			sql.append(i == 0 ? "SELECT" : ",").append(" COUNT(CASE WHEN b.prizeMoneySum >= ").append(BANDS[i])
-					.append(i == 0 ? "" : " AND b.prizeMoneySum < " + BANDS[i - 1]).append(" THEN 1 END) ").append(MEDALS[i]);
+			sql.append(i == 0 ? "SELECT" : ",").append(" COUNT(CASE WHEN ").append(band(i))
+					.append(" THEN 1 END) ").append(MEDALS[i]);
 		}
 		sql.append(" FROM buyLog b WHERE 1 = 1").append(ReportServiceImpl.where(params, args));
 		return getJdbcTemplate().queryForMap(sql.toString(), args.toArray());
